When someone edits an existing profile and opens the avatar picker, only picked photos and the picked avatar survive the round trip. If the screen is rebuilt afterwards, changed text, birthday, role and switches fall back to the stored values, and photos marked for deletion reappear. During registration, unsaved input is already kept.

Editing should behave the same way: unsaved input and deletion marks should come back when the profile reloads, until the user saves or cancels. Opening the picker before the profile has loaded must not blank the form later. The email must still come from the stored profile.

`ChangeAvatarClicked` calls `setPendingProfileState` only when `mode` is `CREATE_ELEMENT`, and its comment says that in EDIT mode only the photo and avatar maps carry over. The EDIT load then builds the state from `ProfileUiState.fromProfile` and sets `pendingDeletedAttachmentIds` to `emptySet()`. A fresh instance therefore has nothing from which to recover typed values or deletion marks. The navigation code builds a `ProfileViewModel` from profile id, mode and registration email, and it closes the model shown before, so a rebuild after the picker is probably the normal path.

Take a stored profile with handle "anna" and display name "Anna". The user changes the display name to "Anna B.", deletes the photo with attachment id A, and taps the avatar. Today nothing is stored for the form, so a new instance shows "Anna" again and starts with no deletion marks. With the draft stored, the new instance shows "Anna B." and carries the set containing A, so `recomputeDisplayedPhotos` can leave that photo out again.

The mechanism already exists for CREATE: a whole `ProfileUiState` stored under the profile id. I reuse it instead of adding a separate map for deletions, because a second map would cover only the photos and leave the text fields lost. It would also need its own clearing. Save and Cancel probably clear the existing entry in both modes already, since they deal with the other drafts there, but I want to confirm that before relying on it.

I cannot simply put the stored state back as a whole, as one might for CREATE. The EDIT load has fresher data for some fields: email and its verification time belong to the stored profile, existing attachments come from the repository, and avatar and added photos are resolved from their own maps. So I start from the loaded state and copy over only what the user enters on the form, plus the deletion marks. `canSave` and `showHandleAlreadyExistsWarning` go along with it. Otherwise a handle already found to be taken would come back without its warning, and possibly with Save enabled.

Timing matters when the draft is written. Until the EDIT load finds the profile, `data` is null and the state holds only initial values. If the user taps the avatar in that window and I store that state, the next load would lay blank fields over a good profile. Storing only in CREATE mode or when `data` is non-null avoids this. Because `data` is assigned before the attachments are read, I apply the deletion marks together with the text fields. A tap between those two steps then stores them as well.

A stored mark can also outlive its attachment. Before the final state is set, I keep only ids that still match an entry in `existing`. If the draft marks A and B and only A is still in the repository, the restored set holds A alone, and B is never passed on for deletion. Without a draft, the set should be empty as it is today, because `fromProfile` probably marks nothing.

There are two consequences to accept. The draft is a snapshot taken when the avatar is tapped, so edits made after returning are stored only at the next tap, exactly as in CREATE mode. A screen left without Save or Cancel can also show the old input when it is reopened, which probably matches how pending photos behave already. The comments that call the draft CREATE-only, or say deletions are never kept, need to change with the behaviour.

A test should open EDIT, change a text field, mark a photo, send `ChangeAvatarClicked`, and check that a second instance shows both changes with the stored email. Further cases should cover a tap before the load finishes, where the second instance must show the stored values, and a marked attachment that has disappeared. A reload without any draft should still give the plain stored profile.

@@ -3,7 +3,7 @@
  * requests from a SharedFlow, and `ProfileEvent` inputs come back through `onEvent`. In EDIT mode,
  * init loads the profile and its image attachments asynchronously and works out which avatar to
  * show. In CREATE mode, init restores a draft synchronously. Picked photos, the picked avatar and
- * the CREATE draft are also kept in companion maps keyed by profile id, so a later instance for
+ * a draft of the form are also kept in companion maps keyed by profile id, so a later instance for
  * the same id picks them up in init. Save checks that the handle is free, clears those drafts and
  * sends a save business event; Cancel clears them and either cancels registration or closes the
  * screen. The owner calls `close()` to stop all coroutines.
@@ -118,8 +118,27 @@
                 // replaced by `fromProfile`.
                 val keptAvatarRef = _uiState.value.avatarRef
 
-                _uiState.value = ProfileUiState.fromProfile(profile = profile, modus = ScreenMode.EDIT_ELEMENT).copy(
+                val loaded = ProfileUiState.fromProfile(profile = profile, modus = ScreenMode.EDIT_ELEMENT).copy(
                     avatarRef = keptAvatarRef ?: profile.avatarAttachmentId?.let { AvatarRef.Existing(it) }
+                )
+
+                // A draft left by ChangeAvatarClicked holds input that is not saved yet, so it wins
+                // over the stored values. The email fields always come from the stored profile; the
+                // avatar and the added photos come from their own maps.
+                val draft = getPendingProfileState(profileId = profile.id.toString())
+                _uiState.value = if (draft == null) loaded else loaded.copy(
+                    handle = draft.handle,
+                    displayName = draft.displayName,
+                    bio = draft.bio,
+                    birthday = draft.birthday,
+                    sex = draft.sex,
+                    sexualPreference = draft.sexualPreference,
+                    role = draft.role,
+                    visible = draft.visible,
+                    terminateNeedsConfirmation = draft.terminateNeedsConfirmation,
+                    canSave = draft.canSave,
+                    showHandleAlreadyExistsWarning = draft.showHandleAlreadyExistsWarning,
+                    pendingDeletedAttachmentIds = draft.pendingDeletedAttachmentIds
                 )
 
                 // A null mime fails the `== true` check, so only typed images count. Newest first,
@@ -151,11 +170,15 @@
                     data = data?.copy(avatarAttachmentId = resolvedAvatarRef.attachmentId)
                 }
 
-                // Deletions are never kept in drafts, so every reload starts with none marked.
+                // Deletion marks restored from a draft are kept only for attachments that still
+                // exist, so Save never passes on the id of one that is gone.
+                val keptDeletedIds = _uiState.value.pendingDeletedAttachmentIds
+                    .filter { id -> existing.any { it.id == id } }
+                    .toSet()
                 _uiState.value = _uiState.value.copy(
                     existingPhotoAttachments = existing,
                     pendingAddedPhotos = pendingPhotos,
-                    pendingDeletedAttachmentIds = emptySet(),
+                    pendingDeletedAttachmentIds = keptDeletedIds,
                     avatarRef = resolvedAvatarRef
                 ).recomputeDisplayedPhotos()
 
@@ -307,7 +330,8 @@
 
                 val existing = _uiState.value.existingPhotoAttachments.firstOrNull { it.resourceUrl == urlOrUri }
                 // An existing photo is only marked for deletion, which Save passes on. Repeating
-                // the delete changes nothing, and these marks are not mirrored into the maps.
+                // the delete changes nothing. These marks reach the maps only as part of the draft
+                // that ChangeAvatarClicked stores.
                 if (existing != null && !_uiState.value.pendingDeletedAttachmentIds.contains(existing.id)) {
                     _uiState.value = _uiState.value.copy(
                         pendingDeletedAttachmentIds = _uiState.value.pendingDeletedAttachmentIds + existing.id,
@@ -362,11 +386,12 @@
             }
 
             is ProfileEvent.ChangeAvatarClicked -> {
-                // In CREATE mode the whole state is stored, because init has no database to reload
-                // from. In EDIT mode only the photo and avatar maps carry over.
+                // The state is stored so that a later init can bring back unsaved input. In EDIT
+                // mode this waits until the profile is loaded; before that the state holds only
+                // initial values, which would blank the stored ones on the next load.
                 val actualProfileId = data?.id?.toString() ?: profileId
 
-                if (mode == ScreenMode.CREATE_ELEMENT) {
+                if (mode == ScreenMode.CREATE_ELEMENT || data != null) {
                     setPendingProfileState(profileId = actualProfileId, state = _uiState.value)
                 }
 
